The adapter tests bind every row into a holder created for that row alone. A RecyclerView works differently once the user scrolls: it reuses holders for other rows of the same view type. An adapter that left old text in a reused row, or asked for the next page only from a freshly created loading row, would therefore still pass.

Please let the tests bind rows into recycled holders as well. Cover paging with a loading row, and a list with a header that goes from empty to filled. All present checks should stay.

The weak point is `bindAll`. For every position it calls `onCreateViewHolder` with that position's view type and then `onBindViewHolder` on the result. Its comment says this is what a RecyclerView showing all rows would do, and that is true of a first layout only. When rows scroll or the list changes, a RecyclerView takes a holder it already has for that view type and binds it again, which no call to `bindAll` ever does.

This matters because reuse is where adapters commonly go wrong. Suppose an adapter filled a row only the first time its holder was bound. With items "a" and "b", `bindAll` makes two new holders on every call, so the texts are always right and the fault stays hidden. If the holder that showed "b" is bound at position 0 instead, the faulty adapter leaves "b" where "a" belongs. The same gap exists for the loading row, because a test that always creates a new one cannot tell whether a reused one still asks for the next page.

I want reuse to be an option of `bindAll` and not a second helper beside it. A `pool` parameter that defaults to an empty `HolderPool` does this. A call without arguments finds nothing to take, so it creates a holder for each row and binds it, in the same order as now. The existing calls therefore keep their meaning, and a test opts in by passing the same pool to several calls.

Attaching the adapter to a real RecyclerView and running layout passes would also exercise recycling. However, it would then depend on a layout manager, on measured sizes and on the view's own caches which holder lands on which row. Calling the adapter's methods directly keeps that choice in the test, where it can be asserted.

The pool has to remember view types itself. `RecyclerView.ViewHolder` has an `itemViewType`, but that field is filled in by `createViewHolder`, and the helper calls `onCreateViewHolder` directly. Reading it here would give the invalid type for every holder, and for the same reason the library's own `RecycledViewPool` is no help. So `HolderPool` keeps a map from view type to idle holders, and `bindAll` passes in the type it got from `getItemViewType`.

Two details of the order matter. Holders go back into the pool only after every row is bound, because otherwise row 1 could take the holder that row 0 has just used and two rows would share one view. The pool also hands back the holder it received last. After a first pass over "a" and "b", the next pass gives position 0 the holder that showed "b" and position 1 the holder that showed "a". Taking them in first-in order would return each holder to its own item, and stale text would go unnoticed again.

The new paging test starts with two items and a loading row. The first pass creates three holders and `loads` becomes 1. After "c" is added and the params are set to offset 3, the second pass covers four rows. Positions 0 and 1 get the two text holders swapped, position 2 needs a new one, and position 3 gets the old loading holder. The test should pin down the identity of the swapped holder and of the loading holder, the texts "a", "b", "c", and `loads` at 2. Without the identity checks, a pool that never returned anything would pass unnoticed.

The test then sets `lastPage`. Three rows remain, all of them items, so the texts can be compared over the whole result and the loading holder simply stays idle. `loads` must still be 2. Before that point I compare only the leading item rows, because the loading row is not an item and its text is of no interest.

The header test is a good place for the change from empty to filled. Its first pass puts a header holder and an `EmptyViewHolder` into the pool. Once "a" and "b" are in the list, a pass with the same pool should reuse the header holder at position 0, while the `EmptyViewHolder` must stay idle. If the empty row and the items ever shared a view type, the pool would offer the `EmptyViewHolder` for an item, and the test would fail. With new holders for every row, such a clash could pass. One more pass swaps the two item holders behind the header and expects the same texts.

I leave out whether binding a reused empty row calls the empty-view listener again. Nothing in the lines I am working on settles that, and an assertion would only fix a guess in place. The existing assertions on row 1, on `getItem` and on the text "b" all remain. The extra needs are an `assertSame` import, a small `texts` helper for reading rows, and a sentence in the opening comment, which should say that recycled holders are covered too.

@@ -3,7 +3,8 @@
  * delegate that shows strings in a stock one-line row. It calls onCreateViewHolder and
  * onBindViewHolder directly in place of a RecyclerView's layout pass. The tests count how often
  * the load-more and empty-view listeners fire as rows are bound, attached or paged. They also
- * check how a loading row, an empty row or a header changes item counts and positions.
+ * check how a loading row, an empty row or a header changes item counts and positions, and that
+ * rows bound into recycled holders show and request the same as rows with new ones.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -20,6 +21,7 @@
 import com.zalrofen.services.ui.views.BaseViewHolder
 import com.zalrofen.services.ui.views.EmptyViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,38 @@
             }
     }
 
-    /** Creates and binds every row, as a RecyclerView showing them all would. */
-    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.bindAll() = (0 until itemCount).map { position ->
-        onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
-    }
+    /**
+     * Keeps idle holders by view type, which onCreateViewHolder alone does not record in them. The
+     * last holder put in comes out first, so two item rows swap holders on the next pass.
+     */
+    private class HolderPool {
+        private val idle = mutableMapOf<Int, MutableList<RecyclerView.ViewHolder>>()
+
+        fun take(viewType: Int) = idle[viewType]?.removeLastOrNull()
+        fun put(viewType: Int, holder: RecyclerView.ViewHolder) {
+            idle.getOrPut(viewType) { mutableListOf() }.add(holder)
+        }
+    }
+
+    /**
+     * Binds every row, as a RecyclerView showing them all would. A row takes a holder of its view
+     * type from the pool, or a new one if there is none; a call without a pool creates them all.
+     */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.bindAll(
+        pool: HolderPool = HolderPool()
+    ): List<RecyclerView.ViewHolder> {
+        val rows = (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            val holder = pool.take(viewType) ?: onCreateViewHolder(parent, viewType)
+            onBindViewHolder(holder, position)
+            viewType to holder
+        }
+        // Holders become idle only after the whole pass, so no two rows share one.
+        rows.forEach { (viewType, holder) -> pool.put(viewType, holder) }
+        return rows.map { it.second }
+    }
+
+    private fun List<RecyclerView.ViewHolder>.texts() = map { (it.itemView as TextView).text.toString() }
 
     @Test
     fun theLoadingRowAsksOncePerPageUntilTheLastPage() {
@@ -87,6 +117,33 @@
         // for nothing more.
         assertEquals(3, adapter.itemCount)
         adapter.bindAll()
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun recycledRowsShowTheirNewItemAndStillAskForTheNextPage() {
+        var loads = 0
+        val pool = HolderPool()
+        val adapter = PaginationAdapter<String>(null, TextDelegate()).apply {
+            setLoadingLayout(row)
+            setOnLoadMoreListener { loads++ }
+            updateList(listOf("a", "b"))
+        }
+        val first = adapter.bindAll(pool)
+        assertEquals(listOf("a", "b"), first.take(2).texts())
+        assertEquals(1, loads)
+
+        adapter.addList(listOf("c"))
+        adapter.setPaginationParams(PaginationParams(offset = 3))
+        val second = adapter.bindAll(pool)
+        // Row 0 now has the holder that showed "b", and the loading row has its old holder.
+        assertSame(first[1], second[0])
+        assertSame(first[2], second[3])
+        assertEquals(listOf("a", "b", "c"), second.take(3).texts())
+        assertEquals(2, loads)
+
+        adapter.setPaginationParams(PaginationParams(lastPage = true))
+        assertEquals(listOf("a", "b", "c"), adapter.bindAll(pool).texts())
         assertEquals(2, loads)
     }
 
@@ -125,12 +182,22 @@
             headerView = TextView(context)
             setEmptyLayout(row)
         }
+        val pool = HolderPool()
         // With a header and no items, row 0 is the header and row 1 the empty row.
-        assertTrue(adapter.bindAll()[1] is EmptyViewHolder)
+        val emptyRows = adapter.bindAll(pool)
+        assertTrue(emptyRows[1] is EmptyViewHolder)
         adapter.updateList(listOf("a", "b"))
         assertEquals(3, adapter.itemCount)
         // getItem takes the adapter position, so with the header at 0 the first list item is at 1.
         assertEquals("a", adapter.getItem(1))
         assertEquals("b", ((adapter.bindAll()[2].itemView) as TextView).text)
+
+        // The header keeps its holder, but the empty row's holder does not serve an item.
+        val filledRows = adapter.bindAll(pool)
+        assertSame(emptyRows[0], filledRows[0])
+        assertTrue(filledRows.none { it is EmptyViewHolder })
+        assertEquals(listOf("a", "b"), filledRows.drop(1).texts())
+        // On the next pass the two items swap holders and must still show their own text.
+        assertEquals(listOf("a", "b"), adapter.bindAll(pool).drop(1).texts())
     }
 }
